The setup code for the balance detail tabs is harder to follow than two tabs deserve. One long method styles the tab label, styles the line indicator and wires the tab strip, repeating the same colour lookup three times and taking parameters that merely hide the screen's own views. The page list and adapter are kept as activity state though only the data setup needs them. Please simplify this so each piece reads on its own. Tabs, colours, sizes, order and the forwarded balance must stay the same; running the data setup again should start from a fresh page list.

The tab setup in this activity does three separate jobs inside initTab. It configures a ColorTransitionPagerTitleView, it configures a LinePagerIndicator, and it hands both to TabProxy.Builder. None of these is complicated, but a reader who wants to know how the proxy is wired has to pass through sixteen or so lines of colours, widths and offsets first. The long local names colorTransitionPagerTitleView and linePagerIndicator are there mainly to keep the two sets of settings apart within one scope.

The clearest duplication is the colour lookup. The normal colour, the selected colour and the indicator colour each spell out Color.parseColor(getResources().getString(...)), and only the resource id differs: color_666, tv_color_222 and main_color. The colours are held as strings here, so the parse step is really needed, but it needs to be written only once. A small private method that takes the string resource id and returns the parsed int leaves each setter call saying just which colour it wants.

The signature of initTab is awkward too. It takes a MagicIndicator called magic_indicator and a ViewPager, and its call in initData passes the fields magic_indicator and vp_balance_details. The first parameter therefore shadows a field that already holds the same object, and the second gives another name to a view the class owns. The parameters suggest a reusable method, yet the body assigns the tabProxy field and reads titles, so it is tied to this screen anyway. Without them, the builder can use the bound fields directly.

The fragment list has a similar problem of scope. It is a field, created by initFragments on first use behind a null check, filled as a side effect, and then read back by initData to build the adapter. So the two statements in initData depend on each other through shared state, and nothing in the call to initFragments says so. If the method returns the list instead, the dependency appears as an argument to the MeFragmentAdapter constructor, and the null check has nothing left to guard.

The adapter field can go for the same reason. It is private, it is assigned in initData, and the next statement passes it to vp_balance_details.setAdapter. The pager holds the adapter from then on, so the activity's own reference adds nothing. I keep tabProxy as a field, because it is created in initTab and is probably needed again when the activity is torn down. That difference is worth making visible: what remains as state is what has to outlive the setup.

I considered merging everything into a single configuration method with arguments for colours and sizes, but there is only one tab strip here, and such a method would trade repeated calls for a long parameter list. Moving the styling into TabProxy is another option, but other screens may depend on that class, and the settings belong to this screen's look. Two private methods, one returning the title view and one returning the indicator, match the existing split of the work and keep the whole change inside the activity.

The return types stay concrete: ColorTransitionPagerTitleView and LinePagerIndicator, exactly what the locals are declared as today. The builder methods addIPagerTitleView and addIPagerIndicator therefore receive arguments of the same static type as before, and I do not need to check which supertype they declare. One small ordering difference follows. The two views are now constructed while the builder chain is being evaluated, instead of before the builder exists. The title view still comes first and the indicator second, and both are ready before build runs.

Take a launch with extra_balance set to "128.50". Under the present lines the loop visits "收入" and then "支出", reads the extra from the intent each time, and leaves a list of two fragments, both given "128.50". Under the new lines the extra is read once ahead of the loop, and the same two calls to newInstance happen in the same order with the same arguments. If the extra is missing, getStringExtra gives null both ways and each fragment receives null, so the comment saying so moves up to the single read.

There is one case where the outcome changes. If initData ran twice on the same activity instance, the present null check would keep the first list and append to it, giving four fragments beside an adapter title list of two. The new method always starts with an empty list, so a second run gives two fragments for two titles. The base class probably calls initData once per creation, so ordinary use should not show this, but the fresh list is the correct result and keeps positions aligned with the tabs.

For colours, suppose the string behind color_666 is "#666666". Today that goes through getString and Color.parseColor and reaches setNormalColor as 0xFF666666; through the shared method it takes the same two calls and arrives as the same value. A malformed string would still make Color.parseColor throw IllegalArgumentException, and I add no fallback, since hiding a bad resource would be a change of behaviour. The 16f text size, the width of 50, the offset of 22 and the 5f radius all carry over untouched.

Some things need to stay put. BalanceDetailActivity_ViewBinding takes this activity as its target, and it probably assigns the bound views by field name, so magic_indicator, tv_title and vp_balance_details keep their names and visibility. In initData the tab strip is still bound before the adapter is set, because I do not want to rely on TabProxy tolerating the other order. The comment at the builder speaks of views configured above, which no longer describes the flow well, so I reword it to match.

A test worth having would launch the activity with a known balance and check that the pager's adapter reports two pages, with the income page first and the expense page second. Running initData a second time and still finding two pages would pin down the fresh list. The styling is best confirmed by looking at the screen: label colours in both states, the indicator's colour and width, and its distance from the text should all match what they are now, since every value comes from the same place as before.

@@ -46,8 +46,6 @@
      * fragment maps to a request type.
      */
     private String[] titles = new String[]{"收入", "支出"};
-    private MeFragmentAdapter meFragmentAdapter;
-    private List<Fragment> fragments;
     private TabProxy tabProxy;
 
     @Override
@@ -70,51 +68,71 @@
         // With two pages, a limit of one keeps the page beside the current one alive, so both
         // fragments stay created while swiping.
         vp_balance_details.setOffscreenPageLimit(1);
-        initTab(magic_indicator, vp_balance_details);
-        initFragments();
-        meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
-        vp_balance_details.setAdapter(meFragmentAdapter);
+        initTab();
+        vp_balance_details.setAdapter(
+                new MeFragmentAdapter(getSupportFragmentManager(), createFragments(), Arrays.asList(titles)));
     }
 
-    private void initFragments() {
-        // The list is created on first use, and fragments are appended in title order.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+    /**
+     * Builds one fragment per title, in title order, so list positions match tab positions.
+     */
+    private List<Fragment> createFragments() {
+        // If the intent has no "extra_balance" entry, null is passed on to each fragment.
+        String balance = getIntent().getStringExtra("extra_balance");
+        List<Fragment> fragments = new ArrayList<>();
+        for (String title : titles) {
+            fragments.add(BalanceDetailsFragment.newInstance(title, balance));
         }
-        for (String title : titles) {
-            // If the intent has no "extra_balance" entry, null is passed on to each fragment.
-            fragments.add(BalanceDetailsFragment.newInstance(title, getIntent().getStringExtra("extra_balance")));
-        }
+        return fragments;
     }
 
-    private void initTab(MagicIndicator magic_indicator, ViewPager viewPager) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(this);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getResources().getString(R.string.color_666)));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getResources().getString(R.string.tv_color_222)));
+    /**
+     * Tab label: its colours for the normal and selected states, and its text size.
+     */
+    private ColorTransitionPagerTitleView createTabTitleView() {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(this);
+        titleView.setNormalColor(colorFromString(R.string.color_666));
+        titleView.setSelectedColor(colorFromString(R.string.tv_color_222));
         //字体的大小
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        //指示器
-        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(this);
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        return titleView;
+    }
+
+    /**
+     * 指示器
+     */
+    private LinePagerIndicator createTabIndicator() {
+        LinePagerIndicator indicator = new LinePagerIndicator(this);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         //指示器宽度
-        linePagerIndicator.setLineWidth(50);
+        indicator.setLineWidth(50);
         //指示器线条距离text底部距离
-        linePagerIndicator.setYOffset(22);
+        indicator.setYOffset(22);
         //指示器的颜色
-        linePagerIndicator.setColors(Color.parseColor(getResources().getString(R.string.main_color)));
-        linePagerIndicator.setRoundRadius(5f);
-        // The proxy receives the title view and indicator configured above, with adjust mode
+        indicator.setColors(colorFromString(R.string.main_color));
+        indicator.setRoundRadius(5f);
+        return indicator;
+    }
+
+    private void initTab() {
+        // The proxy receives a fully configured title view and indicator, with adjust mode
         // switched on.
         tabProxy = new TabProxy.Builder()
                 .addContext(this)
                 .addMagicIndicator(magic_indicator)
-                .addViewPager(viewPager)
-                .addIPagerTitleView(colorTransitionPagerTitleView)
-                .addIPagerIndicator(linePagerIndicator)
+                .addViewPager(vp_balance_details)
+                .addIPagerTitleView(createTabTitleView())
+                .addIPagerIndicator(createTabIndicator())
                 .addIsAdjustMode(true)
                 .build();
         tabProxy.setTitleList(titles);
+    }
 
+    /**
+     * The tab colours are stored as string resources, so they are parsed here.
+     */
+    private int colorFromString(int stringResId) {
+        return Color.parseColor(getResources().getString(stringResId));
     }
 
     @Override
